Intents built for the one-to-one chat, temporary chat, group chat and video call screens are told apart only by their extras, which Android ignores when it decides whether two pending intents are the same. Intents for two different friends or groups on the same screen therefore count as one, and a pending entry for one person can open the chat or call of another. A plain chat and a chat opened for an incoming voice call get mixed up the same way. Each should stay distinct, while the extras and the way screens are started remain as they are.

The chat and call Intents all come out of the same small helper, which sets a class name on an empty Intent and nothing more. Everything that says who the Intent is about, such as `__friendUID__`, `__tempChatUID__` or `__gid__`, is then attached as an extra. For a direct `startActivity` that is enough, because the target screen receives a copy of the Intent that was built, extras included. It stops being enough as soon as an Intent is wrapped in a PendingIntent, which is the normal way to open a chat from a notification.

Android decides whether two PendingIntents are the same by the request code and by `Intent.filterEquals`. That method compares action, data, type, categories, package and component, plus an identifier on newer releases. It never looks at extras. Two Intents for `FriendChattingActivity` that differ only in their friend are therefore equal as far as the system is concerned, and so are two for `GroupChattingActivity` or `VideoCallComeActivity`.

Take friends 10001 and 10002. Today the chat Intent for each has the same component and null data, so `filterEquals` returns true. If both are wrapped with request code 0 and `FLAG_UPDATE_CURRENT`, there is one PendingIntent, and its extras are those of the later call: tapping the entry for 10001 opens the chat with 10002. With no flags it goes the other way, and the entry for 10002 keeps the extras of 10001. Either way somebody writes to the wrong person, and nothing throws to point at the cause.

The same thing happens within one conversation. `createChatIntent` can carry `__startupRealTimeVoiceBeCalling__` as true together with a call time, or false and 0 for a plain chat. Those two share an identity today as well, so a pending plain chat can pick up a call request built after it, or a pending call can lose its request when a plain chat Intent for the same friend is updated. I want these kept apart too, since they ask the screen to do different things.

The fix I prefer is to give the Intent an identity where it is built. A helper, `peerIntent`, takes the screen, the id of the peer and an optional purpose, and sets a data Uri made with `Uri.fromParts`. With it, friend 10001 gets `peer:10001`, friend 10002 gets `peer:10002`, and `filterEquals` returns false. The chat opened for a voice call from 10001 gets `peer:10001#voice`, which differs from the plain one. Two plain chat Intents for 10001 still compare equal, which is what lets a later one refresh an earlier one.

The obvious alternative is to leave this class alone and have every caller choose a unique request code. That spreads the rule over all places that wrap an Intent, and uids and gids are strings here, so each caller would need its own mapping to an int, with collisions to worry about. `Intent.setIdentifier` says exactly what I mean, but it only exists from API 29. A distinct action per peer would work technically, yet actions name what is to be done, not whom it concerns. Data is the field meant for that, and it is available on every API level.

The display details stay out of the identity on purpose. Name, avatar, the call time and `__fromIOS__` can all change for the same peer, and when they do the newer values should replace the older ones rather than create a second pending entry beside the first. So the Uri holds only the id and, for the one-to-one chat, whether a voice call is being answered. The screen itself needs no place in the Uri, because the component already takes part in the comparison.

A null id needs care. `Uri.fromParts` throws on a null scheme-specific part, while the present methods accept a null uid and simply put a null extra. I must not turn that into an exception, so `peerIntent` sets no data when the id is null and the Intent looks as it does today. Odd characters are harmless: `fromParts` encodes the id, so an id that contains a hash sign cannot be mistaken for the voice fragment.

For direct starts I expect no difference. The component is explicit, so the data plays no part in choosing the target, and every extra keeps its key and value. `FriendChattingActivity` and `TempChattingActivity` obtain their arguments through the parse methods of this class, and the contact list and the alarms screen keep calling the create methods with the same arguments. The signatures do not change, so those calls compile as before.

What a caller can notice is that `getData()` on these Intents is no longer null when an id is present. It is probably not consulted by any target screen, but that is worth a search. I would also check any code that cancels a PendingIntent by rebuilding its Intent: one built through the same method for the same peer still matches, but a plain chat Intent no longer matches the one built for a voice call, so cancelling a call entry has to use the voice form.

Tests need a real or simulated Android `Intent`. They should pin down that two different ids give Intents for which `filterEquals` is false, for each of the five create methods concerned, and that the same id with another name or avatar gives true. For the one-to-one chat there should be a case with the voice flag on and off for the same friend, expected to differ, and one with two different call times, expected to match.

Two more cases guard compatibility. A null uid or gid must still return an Intent, with null data and no exception, and the extras of every method must read back exactly as they were passed in. A final check on an id such as `a#voice` against a voice call from `a` would show that the encoding keeps the two apart, since the first becomes `peer:a%23voice` and the second `peer:a#voice`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renvovan.rainbowchat.http.logic.dto.GroupEntity;
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
@@ -27,6 +28,37 @@
 	 */
 	private static final String PKG = "com.renvovan.rainbowchat.logic.";
 
+	/**
+	 * Scheme of the data Uri that names the person or group a chat or call Intent is about. The
+	 * arguments themselves still travel as extras; the Uri is there because Intent.filterEquals,
+	 * which decides whether two PendingIntents are the same one, compares data but never extras.
+	 */
+	private static final String PEER_SCHEME = "peer";
+
+	/** Uri fragment that sets a chat opened for an incoming voice call apart from the plain chat. */
+	private static final String PURPOSE_VOICE_CALL = "voice";
+
+	/**
+	 * Builds an Intent for a chat or call screen that filterEquals matches only with Intents for
+	 * the same screen, the same peer and the same purpose. Names, avatars and other details that
+	 * may change for one peer do not belong in here, so that a newer Intent can replace an older.
+	 *
+	 * @param peerId uid of the other person or id of the group, may be null
+	 * @param purpose what the screen is opened for, null for the usual purpose
+	 */
+	private static Intent peerIntent(Context context, String className, String peerId, String purpose)
+	{
+		Intent ret = intent(context, className);
+		// fromParts throws on a null id, which callers are allowed to pass. Such an Intent names
+		// nobody to be told apart from and simply goes without data.
+		if (peerId != null)
+		{
+			// The id is encoded, so a '#' inside it cannot be taken for the start of the purpose.
+			ret.setData(Uri.fromParts(PEER_SCHEME, peerId, purpose));
+		}
+		return ret;
+	}
+
 	private static Intent intent(Context context, String className)
 	{
 		// setClassName with a Context takes the package from that context, so targets must live in
@@ -45,7 +77,11 @@
 	public static Intent createChatIntent(Context context, String friendUID, boolean startupRealTimeVoiceBeCalling, long startupRealTimeVoiceBeCallingTime
 			, String chatId, String userName, String userAvatarFileName)
 	{
-		return intent(context, "chat_friend.FriendChattingActivity")
+		// A pending plain chat must not pick up a call request built later for the same friend, nor
+		// a pending call lose its request. The call time is no part of this: a newer call from the
+		// same friend takes the place of the older one.
+		String purpose = startupRealTimeVoiceBeCalling ? PURPOSE_VOICE_CALL : null;
+		return peerIntent(context, "chat_friend.FriendChattingActivity", friendUID, purpose)
 				.putExtra("__friendUID__", friendUID)
 				.putExtra("__startupRealTimeVoiceBeCalling__", startupRealTimeVoiceBeCalling)
 				.putExtra("__startupRealTimeVoiceBeCallingTime__", startupRealTimeVoiceBeCallingTime)
@@ -72,7 +108,8 @@
 	/** 临时聊天：对方uid、昵称、头像 */
 	public static Intent createTempChatIntent(Context context, String uid, String nickname, String avatarFileUrl)
 	{
-		return intent(context, "chat_guest.TempChattingActivity")
+		// Told apart by uid alone; nickname and avatar may change for the same person.
+		return peerIntent(context, "chat_guest.TempChattingActivity", uid, null)
 				.putExtra("__tempChatUID__", uid)
 				.putExtra("__tempChatFriendName__", nickname)
 				.putExtra("__tempChatAvatarFileUrl__", avatarFileUrl);
@@ -94,7 +131,10 @@
 	/** 群聊（含世界频道）：群id、群名 */
 	public static Intent createGroupChatIntent(Context context, String gid, String gname)
 	{
-		return intent(context, "chat_group.GroupChattingActivity").putExtra("__gid__", gid).putExtra("__gname__", gname);
+		// Told apart by group id alone; a renamed group is still the same conversation.
+		return peerIntent(context, "chat_group.GroupChattingActivity", gid, null)
+				.putExtra("__gid__", gid)
+				.putExtra("__gname__", gname);
 	}
 
 	/** @return [群id, 群名] */
@@ -111,7 +151,10 @@
 	/** 发起视频聊天：好友uid、名称 */
 	public static Intent createVideoCallOutIntent(Context context, String friendUID, String friendName)
 	{
-		return intent(context, "chat_friend.vv.VideoCallOutActivity").putExtra("__friendUID__", friendUID).putExtra("__friendName__", friendName);
+		// Told apart by the friend being called, not by the name shown.
+		return peerIntent(context, "chat_friend.vv.VideoCallOutActivity", friendUID, null)
+				.putExtra("__friendUID__", friendUID)
+				.putExtra("__friendName__", friendName);
 	}
 
 	/** @return [好友uid, 名称] */
@@ -129,7 +172,11 @@
 		// The incoming-call screen has two single-value readers instead of a list:
 		// parseVideoCallComeIntent for the uid and parseVideoCallComeOsType, which is false when
 		// the extra is absent.
-		return intent(context, "chat_friend.vv.VideoCallComeActivity").putExtra("__friendUID__", friendUID).putExtra("__fromIOS__", fromIOS);
+		// Told apart by the caller only: if the same friend calls again from another device, the
+		// newer __fromIOS__ value is the one that counts.
+		return peerIntent(context, "chat_friend.vv.VideoCallComeActivity", friendUID, null)
+				.putExtra("__friendUID__", friendUID)
+				.putExtra("__fromIOS__", fromIOS);
 	}
 
 	public static String parseVideoCallComeIntent(Intent intent)
